The competitor picker only changes its list when the search button is pressed, and every press is a fresh query. On a long list the user cannot narrow the rows while typing, and the keyboard's search or enter key does nothing. Typing should immediately narrow the loaded rows by code, product code or product name, ignoring case. The keyboard key should run the same search as the button, and clearing the box should bring back the full list. Tapping a row in a narrowed list must still return the product the user tapped.

Right now the screen keeps one list, lstPcKomp, which holds whatever the last call to ObjPcKomp.getDataList returned. onCreate loads it with an empty key, and BtnSearch_Click reloads it with the text from TxtKey. FillGrid then builds one map per record, in the same order, into lstGrid for the SimpleAdapter. The click listener uses the tapped position as an index into lstPcKomp. Typing into TxtKey has no effect of its own. The only way to narrow the rows is a new query, and the only trigger for a query is the button.

The weakness is how the screen feels to use. The user types, sees nothing change, then has to find and press the image button. The keyboard's own action key does nothing because no editor action listener is installed on TxtKey. Narrowing a list that is already in memory should not need another query for every refinement.

There is a second, quieter reason the design needs care. The click handler depends on the rows and lstPcKomp being in the same order. If I filter the grid but keep indexing lstPcKomp, a tap on the first visible row of a filtered list returns the first record of the unfiltered list. So the filtered set needs its own list, lstShown, and both FillGrid and the click handler have to read from it. lstPcKomp stays the source of the last load.

Take two loaded records: K01 with PCode P10 and name Alpha, and K02 with PCode P20 and name Beta. Today, typing "be" changes nothing. Both rows stay visible, and tapping position 0 publishes K01 and "K01 - Alpha". With the change, "be" leaves lstShown as just K02. The grid shows one row, "K02 - Beta", and tapping position 0 publishes K02, P20 and "K02 - Beta". Had the handler kept indexing lstPcKomp, that same tap would have returned K01. That is exactly the mismatch the separate list prevents.

Matching covers getKode, getPCode and getPCodeName. It is a case-insensitive substring test on the trimmed text, lowercased with Locale.getDefault(). PCode is not displayed, since only PCodeName is bound to textView3. It is still worth matching because users probably know product codes. Typing "p2" in the example shows only the K02 row even though "P20" never appears on screen. I use a small helper, MatchField, that takes Object and calls toString. The return types of the entity getters are defined elsewhere and are probably String, and with Object the helper compiles either way and skips null fields instead of throwing.

The harder question is how local filtering fits with the existing server-side search. getDataList probably matches the key in its own way, perhaps on columns this screen never shows. If I always filtered the loaded rows with the current text, then pressing search with "abc" and filtering the result locally with "abc" could hide rows the query deliberately returned. So I remember the key of the last load in strLoadedKey. When the box text equals that key, the whole loaded list is shown unchanged. Only text that differs from it is filtered locally. After BtnSearch_Click the displayed list is a straight copy of the query result, as today.

Clearing the box needs its own branch. If the user searched "abc" and then deletes everything, filtering the "abc" result with an empty string would still show only the "abc" rows. The user expects the complete list back, as on first open. In that case, meaning text that is empty after trimming and differs from strLoadedKey, I reload with the empty key and the same second argument 1 that every other load passes, and reset strLoadedKey. That is the only point where typing causes a query. It runs once per clearing, not per keystroke. When the last load already used the empty key, the first branch matches and nothing is re-queried.

I considered re-querying on every keystroke instead, which would keep the semantics identical to the button. I rejected it because getDataList probably hits the local database synchronously on the UI thread, and doing that per character is the waste this change is meant to avoid. I also considered building the promised key dropdown from lstKeys, since FillSpinner already prepares an adapter that nothing uses. That needs a view the layout does not obviously provide, and it is a separate decision from narrowing as you type, so I leave FillSpinner alone.

The listeners are installed in a new InitSearchKey. It runs from onCreate after lstPcKomp and lstShown exist rather than inside InitControl, so a text change can never reach ApplyFilter before the lists are set. That includes one replayed by state restoration, which happens after onCreate. The editor action listener treats IME_ACTION_SEARCH, or an ENTER key-down event, as a request to search and calls BtnSearch_Click with the TextView, which the method accepts as its View. It returns true only in those cases, so other actions keep their default behaviour. Whether the soft keyboard actually shows a search key depends on the layout's imeOptions, which still has to be checked. Enter handling covers the common fallback.

Several other spots change to match. onCreate initialises lstShown as a copy of the first load and sets strLoadedKey. Its comment about where the argument 1 is passed has to name the new reload too. BtnSearch_Click now reads the text once into v_key so the query and strLoadedKey use the same string, then copies the result into lstShown. The existing clear of lstPcKomp is safe because lstShown is always a separate ArrayList, never an alias. The FillGrid loop comment and the click handler comment now refer to lstShown. The file's header comment also says the click handler reads lstPcKomp, and it has to describe the filtering as well.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework, plus java.util.Locale. The static GblVariabel fields keep the same names and the same "code - name" format. The two activities that open this screen with setClass read them afterwards as before, so nothing changes for them apart from which record a tap selects in a filtered view.

Some edge cases. Whitespace-only text with a non-empty loaded key falls into the reload branch, which matches what a user means by clearing the box. Text that matches nothing leaves lstShown empty and the grid blank. That is the same outcome a failed query gives today. FillGrid still replaces the item click listener on every call, now on every keystroke. That is cheap and keeps the single-listener behaviour. Deleting characters after a button search filters only within the rows that search returned, which is the expected result of narrowing a loaded list.

A test should load a fixed pair of records and type a fragment of the second name, then check both the visible row count and that tapping position 0 sets GblVariabel.strCompetitorID to the second record's code. Another should type a fragment found only in PCode, and another should use mixed case. One more should press search with a key, type something else, restore the exact key and check that the full query result reappears. The last should clear the box after a search and check that the empty-key list comes back.

@@ -2,15 +2,20 @@
  * Lists competitor products from Obj_EPCKOMPT and, when one is tapped, publishes it through static
  * fields of GblVariabel before closing, so the calling screen can read it afterwards. onCreate
  * loads the list with an empty key. FillGrid turns each record into a map row shown by a
- * SimpleAdapter. BtnSearch_Click reloads the list with the typed key and rebuilds the grid. The
- * item click handler reads lstPcKomp by position, so that list and the grid rows have to stay in
- * the same order.
+ * SimpleAdapter. BtnSearch_Click reloads the list with the typed key and rebuilds the grid; the
+ * keyboard's search or enter key does the same. Typing narrows the loaded rows into lstShown
+ * without a new query, and clearing the box brings back the full list. The item click handler
+ * reads lstShown by position, so that list and the grid rows have to stay in the same order.
  */
 package com.solbetra.transaction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solbetra.entity.Obj_EPCKOMPT;
 import com.solbetra.eskacrm.R;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BrowsePCKompt extends Activity  {
 		 ListView lstView;
@@ -44,6 +51,17 @@
 		 
 		 Obj_EPCKOMPT      ObjPcKomp;
 		 ArrayList<Obj_EPCKOMPT> lstPcKomp;
+		 
+		 /**
+		  * Rows currently displayed: lstPcKomp narrowed by the typed text. The grid and the item
+		  * click handler both read this list.
+		  */
+		 ArrayList<Obj_EPCKOMPT> lstShown;
+		 
+		 /**
+		  * Key passed to the last getDataList call that filled lstPcKomp.
+		  */
+		 String strLoadedKey = "";
 		  
 		/////////////////////////////////////////////////////////////////////
 	    /** Called when the activity is first created. */
@@ -58,8 +76,12 @@
 	       
 	        ObjPcKomp = new Obj_EPCKOMPT();
 	        lstPcKomp = new ArrayList<Obj_EPCKOMPT>();
-			// The second argument 1 is passed on every load, both here and in BtnSearch_Click.
+			// The second argument 1 is passed on every load, here, in BtnSearch_Click and in the
+			// reload done by ApplyFilter when the search box is cleared.
 			lstPcKomp = ObjPcKomp.getDataList("",1);
+			strLoadedKey = "";
+			lstShown = new ArrayList<Obj_EPCKOMPT>(lstPcKomp);
+			InitSearchKey();
 			FillGrid();
 	    } 
 	     
@@ -72,6 +94,71 @@
 		}
 		
 		/////////////////////////////////////////////////////////////////////
+		private void InitSearchKey(){
+			
+			// Typing narrows the rows already loaded, without a new query.
+			TxtKey.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					ApplyFilter(s.toString());
+				}
+			});
+			
+			// The keyboard's search or enter key runs the same query as the search button.
+			TxtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean v_search = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (v_search) {
+						BtnSearch_Click(v);
+					}
+					return v_search;
+				}
+			});
+		}
+		
+		/////////////////////////////////////////////////////////////////////
+		private void ApplyFilter(String key){
+			
+			if (key.equals(strLoadedKey)) {
+				// Same text as the last query: show its result as it came.
+				lstShown = new ArrayList<Obj_EPCKOMPT>(lstPcKomp);
+			} else if (key.trim().length() == 0) {
+				// Box cleared: bring back the complete list, as on first open.
+				lstPcKomp = ObjPcKomp.getDataList("",1);
+				strLoadedKey = "";
+				lstShown = new ArrayList<Obj_EPCKOMPT>(lstPcKomp);
+			} else {
+				String v_key = key.trim().toLowerCase(Locale.getDefault());
+				lstShown = new ArrayList<Obj_EPCKOMPT>();
+				for (Obj_EPCKOMPT l : lstPcKomp) {
+					if (MatchField(l.getKode(), v_key)
+							|| MatchField(l.getPCode(), v_key)
+							|| MatchField(l.getPCodeName(), v_key)) {
+						lstShown.add(l);
+					}
+				}
+			}
+			FillGrid();
+		}
+		
+		/////////////////////////////////////////////////////////////////////
+		private boolean MatchField(Object field, String key){
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+		
+		/////////////////////////////////////////////////////////////////////
 		private void FillSpinner()
 		{
 			 
@@ -85,8 +172,8 @@
 		private void FillGrid(){ 
 		    
 		    lstGrid          = new ArrayList<HashMap<String, Object>>();
-		    // One map per record, added in the same order as lstPcKomp.
-		    for (Obj_EPCKOMPT l 	: lstPcKomp) {
+		    // One map per displayed record, added in the same order as lstShown.
+		    for (Obj_EPCKOMPT l 	: lstShown) {
 		    	mapGrid = new HashMap<String, Object>();
 		    	mapGrid.put("CompId", l.getKode());
 		    	mapGrid.put("PCode", l.getPCode());
@@ -109,14 +196,15 @@
 		    lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  		  @Override
 		  		  public void  onItemClick(AdapterView<?> parent , View view, int position, long id) {               
-		  			  	// position indexes lstPcKomp directly. This matches the tapped row because
-		  			  	// lstGrid was built from that same list in order.
-		  			  	GblVariabel.strCompetitorID 		= lstPcKomp.get(position).getKode();
-		  			  	GblVariabel.strCompetitorPCode   	= lstPcKomp.get(position).getPCode();
+		  			  	// position indexes lstShown directly. This matches the tapped row because
+		  			  	// lstGrid was built from that same list in order, even when it is filtered.
+		  			  	Obj_EPCKOMPT v_item = lstShown.get(position);
+		  			  	GblVariabel.strCompetitorID 		= v_item.getKode();
+		  			  	GblVariabel.strCompetitorPCode   	= v_item.getPCode();
 		  			  	// Same "code - name" text as the row label, so the caller gets what the
 		  			  	// user saw.
-		  			  	GblVariabel.strCompetitorPCodeName 	= lstPcKomp.get(position).getKode() + " - " + 
-		  			  															lstPcKomp.get(position).getPCodeName();
+		  			  	GblVariabel.strCompetitorPCodeName 	= v_item.getKode() + " - " + 
+		  			  															v_item.getPCodeName();
 		  			  	finish();				 
 		  		  }
 		  		});  
@@ -125,9 +213,12 @@
 		/////////////////////////////////////////////////////////////////////  
 	    public void BtnSearch_Click(View v){  
 	    	// The old list is emptied, then the field is pointed at the new result and the grid is
-	    	// rebuilt from scratch.
+	    	// rebuilt from scratch. The whole result is shown, since the query already applied the key.
+	    	String v_key = TxtKey.getText().toString();
 	    	lstPcKomp.clear();
-	    	lstPcKomp = ObjPcKomp.getDataList(TxtKey.getText().toString(),1);
+	    	lstPcKomp = ObjPcKomp.getDataList(v_key,1);
+	    	strLoadedKey = v_key;
+	    	lstShown = new ArrayList<Obj_EPCKOMPT>(lstPcKomp);
 			FillGrid();
 	    }
 
